A practice time goal records the day it was created, its type and a last-update time, but the entity itself cannot say which goal is in force on a given day. Every caller that holds several goals has to work that out alone. That means ignoring goals dated in the future and choosing among the rest. Callers must also remember that the stored update time is UTC without an offset. Please give the entity one clear rule for whether a goal applies on a day and for which goal wins. Callers and tests can then share that rule instead of repeating it.

Today the entity holds five fields and derives nothing from them about which goal applies. It has an int id, a `dateOfCreation`, a `practiceTimeType`, a `lastUpdated` stored as a `LocalDateTime`, and a `syncState`. The short constructor stamps `lastUpdated` with `OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime()`. A comment there warns that the offset is dropped, so anyone comparing the value with other timestamps must treat it as UTC. Apart from that warning, nothing in the class helps a caller order goals or decide which one counts.

This matters because the program works with goals whose dates are not all in the past. The data tests build a goal dated `LocalDate.now().plusDays(1)`, and there is a use case that looks for the latest daily practice goal. Deciding which goal applies on a day is therefore a real question the program has to answer. It is also a question about this record's own fields. The answer currently sits wherever a caller happens to need it, or probably partly in a query, so the tie-breaking can differ from one place to the next.

I want the rule stated once, on the entity. A goal applies from its creation date onwards, so `isInEffectOn(day)` is simply `!dateOfCreation.isAfter(day)`. That puts the creation day itself inside the range. A goal created on 2024-03-05 applies on 2024-03-05 but not on 2024-03-04. Using `isAfter` rather than `isBefore` keeps that boundary inclusive without a second comparison.

Choosing between goals needs an order. I define a public `PRECEDENCE` comparator with three keys. The first is `dateOfCreation`. Ties on that go to the update time, read as an `Instant` in UTC. Remaining ties go to the id. The most recently created goal wins, and for two goals created on the same day, the one edited last wins. The id only matters when both date and time are identical, which mostly happens for rows stamped in the same instant. A later id is a sensible stand-in for "inserted later" there.

For the time comparison I add `getLastUpdatedInstant()`, which returns `lastUpdated.toInstant(ZoneOffset.UTC)`. Comparing the raw `LocalDateTime` values would give the same order today, since every value is UTC. Going through an `Instant` makes the UTC assumption from the constructor comment explicit in code rather than leaving it as folklore. It also gives callers a safe way to compare against real clock readings. I update that constructor comment to point at the new accessor, so the warning and the helper stay together.

On top of the comparator, `supersedes(other)` reads more naturally at call sites than a raw `compare`. The static `inEffectOn(goals, day)` does the common job. It walks the goals, skips any that do not apply yet, and keeps the one that supersedes all others. It returns null when nothing applies, for example when the only goal was created tomorrow. I chose a plain loop over a stream with `max`. The loop lets me skip null elements quietly, which matters if a Kotlin caller hands over a list built from nullable results. It also keeps the "first one wins on a full tie" behaviour obvious: a later goal replaces the current best only when `supersedes` is strictly true.

I also considered putting the selection into the copy path, or making `equals` or a natural ordering on the class carry it. Making the class `Comparable` would be wrong. `equals` compares all five fields, including `practiceTimeType` and `syncState`, so an ordering that ignores those would be inconsistent with equals. Sorted sets and maps would then treat distinct goals as duplicates. A named comparator avoids that trap and leaves `equals` and `hashCode` exactly as they are. `copy$default` also stays untouched; it already keeps id and creation date, so a copy keeps the same place in the precedence order unless its `lastUpdated` changes.

Here is an example. Take goal A created 2024-03-01 with `lastUpdated` 2024-03-01T10:00 and id 1. Take goal B created 2024-03-05 with `lastUpdated` 2024-03-05T08:00 and id 2. Today a caller asking which goal applies on 2024-03-03 gets no help from the entity. With the new code, `inEffectOn([A, B], 2024-03-03)` returns A, because B's creation date is after that day. On 2024-03-05 it returns B, and on 2024-02-28 it returns null. For a second example, take C and D, both created 2024-03-05. C was last updated at 09:00 with id 3, and D at 11:00 with id 4. `C.supersedes(D)` is false and `D.supersedes(C)` is true, so on that day D applies.

The edge cases I care about are these. A null `day` or a null `goals` argument fails through `Intrinsics.checkNotNullParameter`, the same way the constructors already reject nulls. An empty iterable yields null. Goals that compare equal under `PRECEDENCE` leave the earlier one in place. `supersedes` against itself is false. None of the existing callers change behaviour. The long and short constructors, the getters the adapters use, and the DAO's binding of id, date, type, time and sync state all stay as they are. The stored format is not touched, because the new accessor only converts in memory.

Beyond this class, the use case that looks up the latest goal could later switch to `inEffectOn`. That is a separate step, and whether its current query already matches this order still has to be checked. I also extend the class header comment, so a reader learns that the record now answers which goal is in force.

A test should pin down the inclusive boundary: a goal applies on its own creation day and not the day before. It should cover the tomorrow case returning null, and the same-day tie going to the later `lastUpdated`. It should cover a tie on both date and update time falling to the higher id. It should also check that a list holding a null element still returns the right goal.

@@ -3,6 +3,8 @@
  * PracticeTimeType, last-update time and sync state. New goals come from the short constructor and
  * changes from copy$default, which keeps id and creation date and swaps the other three fields as
  * its mask says. Getters expose the fields, and equals and hashCode cover all five.
+ * The record also decides which goal is in force on a day: a goal applies from its creation date
+ * onwards, and among applicable goals PRECEDENCE picks the latest created, then latest updated.
  */
 package app.data.entity;
 
@@ -12,10 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 
 public final class PracticeTimeGoalEntity {
     public final int id;
@@ -24,12 +28,25 @@
     public final LocalDateTime lastUpdated;
     public final SyncState syncState;
 
+    /**
+     * Orders goals by precedence: a later creation date wins, then a later update time (read as
+     * UTC), then the higher id. The greatest goal under this order is the one that applies. It
+     * ignores type and sync state, so it is deliberately not consistent with equals.
+     */
+    public static final Comparator<PracticeTimeGoalEntity> PRECEDENCE =
+        Comparator.comparing(PracticeTimeGoalEntity::getDateOfCreation)
+            .thenComparing(PracticeTimeGoalEntity::getLastUpdatedInstant)
+            .thenComparingInt(PracticeTimeGoalEntity::getId);
+
     // Getters under the names the generated adapters use.
     public int getId() { return id; }
     public LocalDate getDateOfCreation() { return dateOfCreation; }
     public PracticeTimeType getPracticeTimeType() { return practiceTimeType; }
     public LocalDateTime getLastUpdated() { return lastUpdated; }
     public SyncState getSyncState() { return syncState; }
+
+    // lastUpdated as the moment it stands for; the stored value is always UTC.
+    public Instant getLastUpdatedInstant() { return lastUpdated.toInstant(ZoneOffset.UTC); }
 
     /**
      * All four reference fields are checked; only the int id is unchecked.
@@ -49,7 +66,7 @@
     // New goal with id 0, stamped with the current UTC time and marked as edited.
     public PracticeTimeGoalEntity(final LocalDate dateOfCreation, final PracticeTimeType practiceTimeType, int unused) {
         // The stored LocalDateTime drops the offset, so code comparing it with other timestamps
-        // must treat it as UTC.
+        // must treat it as UTC; getLastUpdatedInstant does that.
         this(0, dateOfCreation, practiceTimeType, OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime(), SyncState.EDITED);
     }
 
@@ -71,6 +88,40 @@
         Intrinsics.checkNotNullParameter(lastUpdated, "lastUpdated");
         Intrinsics.checkNotNullParameter(syncState, "syncState");
         return new PracticeTimeGoalEntity(id, dateOfCreation, practiceTimeType, lastUpdated, syncState);
+    }
+
+    /**
+     * Whether this goal already applies on the given day. A goal counts from its creation date
+     * onwards, that day included, so one created tomorrow does not apply today.
+     */
+    public boolean isInEffectOn(final LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !dateOfCreation.isAfter(day);
+    }
+
+    /**
+     * Whether this goal takes precedence over the other one under PRECEDENCE. A goal never
+     * supersedes one that compares equal to it.
+     */
+    public boolean supersedes(final PracticeTimeGoalEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return PRECEDENCE.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the goal that applies on the given day: among the goals created on or before it, the
+     * one with the highest precedence. Null elements are skipped; on a full tie the earlier goal
+     * is kept. Returns null when no goal applies yet.
+     */
+    public static PracticeTimeGoalEntity inEffectOn(final Iterable<PracticeTimeGoalEntity> goals, final LocalDate day) {
+        Intrinsics.checkNotNullParameter(goals, "goals");
+        Intrinsics.checkNotNullParameter(day, "day");
+        PracticeTimeGoalEntity best = null;
+        for (PracticeTimeGoalEntity goal : goals) {
+            if (goal == null || !goal.isInEffectOn(day)) continue;
+            if (best == null || goal.supersedes(best)) best = goal;
+        }
+        return best;
     }
 
     @Override
